When the mine tab fragment is missing, or a row opens no input dialog, these test helpers fail with a bare NullPointerException or ClassCastException. Such a failure does not say which lookup went wrong. They should fail with assertion messages that name the missing fragment tag or dialog.

openMineTab ends by chaining findFragmentByTag("home_mine") straight into requireView. The comment promises that requireView throws if the fragment has no view. If the tag lookup itself returns null, because the tab was renamed or the click did not switch tabs, the call on null throws a NullPointerException. Nothing in that failure names the tag. SettingScreensTest calls openMineTab too, so a broken tab switch reaches those tests as the same anonymous NPE. The type helper has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to EditText without checking either one. If the row shows no dialog, the failure is probably an NPE. If the row shows a dialog whose view is not an EditText, for example a list dialog, the cast throws ClassCastException. getLatestAlertDialog also keeps the last dialog ever shown. So on the second nickname call, if the click opened nothing, the helper would quietly type into the dialog the first call already confirmed.

I want each of these lookups to fail as an assertion that says what was expected. In openMineTab I use assertNotNull on the fragment lookup and then look it up again for requireView. That avoids naming the fragment class, because its package depends on which support library MainActivity uses, and I would rather not guess it in an import. In type I assert that the latest dialog is non-null and still showing. Checking isShowing catches the stale-dialog case, since the earlier dialog was dismissed by its positive button. Then I assert that the view is an EditText before casting. Only the EditText assertion includes the offending object in the message.

Only failure paths change. openMineTab still returns the same view, and SettingScreensTest's calls compile and behave as before. The nickname steps of the base-info test still pass, because each nickname row click shows a fresh dialog with an EditText. assertNotNull needs a new static import next to the other Assert imports.

Take the second nickname row in type(). If its click shows nothing, the latest dialog is the dismissed one. Today the helper would type 阿明 into it and move on. With the new lines, the test fails with "clicking the row showed no AlertDialog". If the home_mine tag is absent, the test today gets a NullPointerException from requireView on null. It will now fail with "no fragment under tag home_mine after tapping cl_tab_mine".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,10 @@
         // The activity goes out through the one-slot array because the return value is the tab's
         // view.
         out[0] = a;
-        // home_mine is the tab fragment's tag. requireView throws if the fragment has no view.
+        // home_mine is the tab fragment's tag. A missing fragment fails with a message naming the
+        // tag; requireView throws if the fragment has no view.
+        assertNotNull("no fragment under tag home_mine after tapping cl_tab_mine",
+                a.getSupportFragmentManager().findFragmentByTag("home_mine"));
         return a.getSupportFragmentManager().findFragmentByTag("home_mine").requireView();
     }
 
@@ -172,7 +176,11 @@
     private static void type(View row, String text) {
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // The latest dialog may be an earlier, already dismissed one, so it must still be showing.
+        assertTrue("clicking the row showed no AlertDialog", dialog != null && dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("the dialog's view is not an EditText: " + input, input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.settle();
     }
